A single item cannot be removed from the viewing history: removing one always adds it back at the top. Let callers delete one history entry by name, silently. A history emptied this way must accept the next entry without a stray trailing comma, including when its only item is revisited.

ReAddHistory already does the work a history delete needs. It reads the history file, cuts out the entry whose name matches, writes the text back, and then immediately calls WriteHistory with the same name and url. That last call is the only thing standing between the present code and a plain removal, so the removal needs to be something a caller can ask for without the re-add.

I split at that point: the removal becomes its own public method, and ReAddHistory calls it and then WriteHistory. Copying the string search into a third method would leave three versions to keep in step. The read, the cut, the write and the re-add still happen in the same order, so moving an item to the front works through the same steps. The new method shows no toast, as history handling is silent today. Its name argument has to be the stored form, because GetAsJson replaces double quotes with spaces; I say so in its comment.

Deleting makes an empty list an ordinary state, and WriteHistory handles that badly. It drops the twelve-character prefix and always puts a comma before the remainder. With {"history":[]} the remainder is ]}, so adding entry {C} gives {"history":[{C},]} today. Choosing the comma by whether the remainder starts with a closing bracket gives {"history":[{C}]}. With {"history":[{B}]} the remainder starts with a brace, and the result stays {"history":[{C},{B}]}. The same cure reaches ReAddHistory when the revisited item is the only one, since its removal also leaves an empty list before the write.

A test should delete the first, a later and the sole entry, and check that the others keep their order. It should then add an entry to the emptied history and parse the result, expecting exactly one element. Revisiting a sole entry deserves the same check, as does deleting a name that is absent, which should leave the list as it was.

@@ -118,6 +118,16 @@
      * moves to the top of the list. No toast is shown.
      */
     public static void ReAddHistory(Context c, String name, String url){
+        DeleteHistory(c, name);
+        WriteHistory(c, name, url);
+    }
+
+    /**
+     * Removes the history entry whose name matches, using the same two cases as DeleteFav, and
+     * shows no toast. The name must be given as it is stored, since GetAsJson turns double quotes
+     * into spaces. When the only entry is removed, an empty list stays in the file.
+     */
+    public static void DeleteHistory(Context c, String name){
         File path = c.getFilesDir();
         File file = new File(path, "history");
         String data = ReadFile(c, file);
@@ -134,7 +144,6 @@
             data = data.replace(r, "");
         }
         WriteFile(c, "history", data);
-        WriteHistory(c, name, url);
     }
 
     /**
@@ -258,7 +267,9 @@
         if(current_data != "err"){
             if(current_data.startsWith("{\"history\":[")){
                 String q = current_data.substring(12);
-                current_data = "{\"history\":[" + new_data + "," + q;
+                // An empty list leaves only its closing bracket here, so no comma is needed.
+                String comma = q.startsWith("]") ? "" : ",";
+                current_data = "{\"history\":[" + new_data + comma + q;
             } else {
                 current_data = "{\"history\":[" + new_data + "]}";
             }
